The status text and live indicator keep their last values when a 30-second poll fails, when another match is selected, or when no match with an optaId is selected any more. Observers get no hint of this, so they can present an old status, or the status of a different match, as current. Observers need a signal that the published values are no longer confirmed for the selected match. It should clear after the next successful poll, and a changed selection may be noticed at the next tick. The existing values must keep behaving as they do today.

Each tick of `refreshTimer` reads `optaId` from the current match and, if there is one, requests that match. A successful response goes to `handleMatchSuccess`, which sets `isLive` and `statusText`. Nothing else on this path touches those two values, so they stay in place until another response succeeds. An observer cannot distinguish a status confirmed seconds ago from one that has survived several failed polls.

There are two causes. The first is that errors go only to `IgnoreErrorHandler`, which, judging by its name, probably drops them. The second is that a tick without an `optaId` does nothing, and a tick for a newly selected match leaves the previous match's values in place while the request runs. If that request fails too, those values stay for at least another interval.

The obvious alternative is to reset `statusText` and `isLive` to null in these situations. I decide against it because a short network failure would then blank a status that is still useful, and existing observers may not expect null after a real value. A separate `isOutdated` LiveData leaves the choice to the screen, which can dim the text, hide it or ignore the signal. `MatchSheetFragment` obtains this view model through its provider, and the constructor stays the same, so that code keeps compiling.

To know which match the values belong to, I keep `polledOptaId`, the id of the latest request. It starts as the id selected at construction, which also lets Kotlin infer its type from `optaId`. A single comparison at the start of the tick then covers both selection cases, because a null id and a different id are both unequal to the polled one. The id is updated only when a request is about to start. If the selection goes from match A to nothing and back to A, the signal therefore stays true until A is fetched successfully again.

A response can also arrive after the selection has changed. A tick without an `optaId` does not dispose the running request, so a late response for A can still be published. I keep that behaviour, but `handleMatchSuccess` must not declare such a result current. It therefore compares the selected id with `polledOptaId` after setting the other two values, instead of simply setting the signal to false.

Threading needs some care. The tick and `doOnError` may run off the main thread, so `markOutdated` uses `postValue`. On a change of match it posts before the new request starts, so the success handler, which probably runs later on the main thread, has the last word. `markOutdated` also does nothing while `isLive` has no value, since nothing published can be outdated before the first result. The subscription still receives errors through `IgnoreErrorHandler`, because `doOnError` only observes them.

Suppose match A has been published with `isLive` true and the next request for A fails. Today `isLive` stays true and observers learn nothing. With the new behaviour `isLive` still stays true, but `isOutdated` becomes true, and the next successful response for A sets it back to false. Now suppose the selection moves from A to B. Today A's text remains until B's response arrives. Afterwards it remains just as long, but the first tick that sees B sets `isOutdated` to true, and B's response clears it. Apart from creation, the selection is only read on ticks and successful responses, so this can lag by up to 30 seconds, which I accept for a polling class.

Tests should pin down a failure after a success, a failure before any success, a switch from A to B, and a deselection while a request for A is still running. In the last case `isOutdated` must be true even after A's response arrives. Each test should also check that `statusText` and `isLive` change only on a successful response. The sheet itself still has to observe the new signal, which is separate work.

@@ -4,6 +4,9 @@
  * On each tick it reads the current match from the radio view model and fetches that match. The
  * repository and vocabulary come lazily from the Koin root scope, so they are resolved on first
  * use.
+ *
+ * The published values outlive a failed request and a change of the selected match. isOutdated
+ * tells observers when that has happened, so that they need not present the values as current.
  */
 package app.trackselect
 
@@ -35,18 +38,31 @@
 
     val statusText = MutableLiveData<String>()
     val isLive = MutableLiveData<Boolean>()
+
+    // True while statusText and isLive are not confirmed for the current match, because the last
+    // request failed or the values belong to another match. Has no value before the first result.
+    val isOutdated = MutableLiveData<Boolean>()
+
+    // The optaId of the latest request. Until the first request it is the one selected at creation.
+    private var polledOptaId = playerViewModel.currentMatch.value?.optaId
+
     val refreshTimer = DelayedTrigger(TimeUnit.SECONDS.toMillis(30), Observable.just(true)) {
-        // With no current match, or one without an optaId, the tick does nothing and the previous
-        // values remain.
+        // With no current match, or one without an optaId, the tick requests nothing and the
+        // previous values remain, marked as outdated.
         val optaMatch = playerViewModel.currentMatch.value?.optaId
+        if (optaMatch != polledOptaId) {
+            markOutdated()
+        }
         if (optaMatch != null) {
             // The previous request is disposed before a new one is stored, so a slow response
             // cannot overwrite a newer one.
             subscription?.dispose()
+            polledOptaId = optaMatch
             subscription =
                 apiServiceLazy.value.getMatch(optaMatch)
                     .withCachePolicy(CachePolicy.ONLY_API)
                     .map(PairSecondMapper)
+                    .doOnError { markOutdated() }
             .observeBuffered().subscribe(::handleMatchSuccess, IgnoreErrorHandler)
         }
     }
@@ -65,5 +81,16 @@
         isLive.value = match.matchStatus != MatchState.PRE_MATCH
 
         statusText.value = match.formatStatus(settingsServiceLazy.value, showLive = false)
+
+        // The selection may have changed while the request was running.
+        isOutdated.value = playerViewModel.currentMatch.value?.optaId != polledOptaId
+    }
+
+    private fun markOutdated() {
+        // Before the first result nothing is published that could be outdated.
+        if (isLive.value != null) {
+            // Posted, because ticks and request errors may arrive off the main thread.
+            isOutdated.postValue(true)
+        }
     }
 }
